When this content-loader test fails, its failures say little. A classpath root without a "classes" directory gives a bare StringIndexOutOfBoundsException, and a script directory that cannot be created goes unnoticed. A failed comparison also does not say whether the row data, the metadata or the physical column was wrong. Each failure should state its cause.

The test finds the script directory by taking the classpath root from `getResource("/")` and cutting it at `root.indexOf("classes")`. It then calls `mkdirs()` on the parent of the content file and ignores the result. If the tests run from an output directory such as "/work/out/test/", `indexOf` returns -1. `substring(0, -1)` then throws "begin 0, end -1", which says nothing about the classpath layout. If the directory cannot be created, the `FileWriter` fails later with a file-not-found error.

I want both preconditions checked where they are set up, with messages that name the root or the directory. I keep the existing cut at "classes" exactly as it is. For "/work/target/test-classes/" the test must still resolve to the same path, so only the -1 case changes. That case becomes an assertion failure that prints the root. For the directory check I test `isDirectory() || mkdirs()`, because `mkdirs()` returns false when the directory already exists and would otherwise fail on a rerun. Both checks run before the try block, so the `finally` that deletes the file is not affected. This needs `assertTrue`, and I add it to the static imports beside `assertEquals`.

The three `assertEquals` calls check different stages of the load: the DATA section (insert GASKET, update PUMP, delete HOSE), the TABLE metadata in MAXATTRIBUTE, and the physical DESCRIPTION column widened from 100 to 200. At the moment a mismatch shows only two lists. I give each call a message naming the stage it checks. The expected values and queries do not change, so no check becomes looser.

For example, if the UPDATE were skipped, the first comparison would still fail on "PUMP Pump null". The report would then also name the ITEM rows after the DATA section. If the ALTER did not happen, the third comparison would fail on "100" and say that the physical DESCRIPTION length is what is wrong.

@@ -1,6 +1,7 @@
 package psdi.script.industrysolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -46,8 +47,11 @@
     void aStepLoadsTheMetadataThenTheRowsOfItsContentFile() throws Exception
     {
         String root = ContentStep.class.getResource("/").getFile();
-        File file = new File(root.substring(0, root.indexOf("classes")) + "/en/script/ContentStep_content.xml");
-        file.getParentFile().mkdirs();
+        int classes = root.indexOf("classes");
+        assertTrue(classes >= 0, "test classpath root " + root + " does not lie under a 'classes' directory");
+        File file = new File(root.substring(0, classes) + "/en/script/ContentStep_content.xml");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs(),
+            "cannot create the script directory " + file.getParentFile());
         try (FileWriter w = new FileWriter(file); Connection con = AutoUpgradeTemplateTest.database("content"))
         {
             w.write(CONTENT);
@@ -58,11 +62,14 @@
             new ContentStep(con);
 
             assertEquals(List.of("GASKET null SEALS", "PUMP Gate pump null"),
-                AutoUpgradeTemplateTest.rows(con, "select itemnum, description, commodity from item order by itemnum"));
+                AutoUpgradeTemplateTest.rows(con, "select itemnum, description, commodity from item order by itemnum"),
+                "ITEM rows after loading the DATA section");
             assertEquals(List.of("COMMODITY 3 UPPER 8", "DESCRIPTION 2 ALN 200"), AutoUpgradeTemplateTest.rows(con,
-                "select attributename, attributeno, maxtype, length from maxattribute where objectname = 'ITEM' and attributename in ('COMMODITY', 'DESCRIPTION') order by 1"));
+                "select attributename, attributeno, maxtype, length from maxattribute where objectname = 'ITEM' and attributename in ('COMMODITY', 'DESCRIPTION') order by 1"),
+                "MAXATTRIBUTE rows after loading the TABLE section");
             assertEquals(List.of("200"), AutoUpgradeTemplateTest.rows(con,
-                "select character_maximum_length from information_schema.columns where table_name = 'ITEM' and column_name = 'DESCRIPTION'"));
+                "select character_maximum_length from information_schema.columns where table_name = 'ITEM' and column_name = 'DESCRIPTION'"),
+                "physical DESCRIPTION length after the OLDANDNEW change");
         }
         finally
         {
